The local estimate cache hands back whatever row it has for an app, however old it is. Rows are only pruned when the DAO is closed, and only once they are thirty days old, so a caller can get an estimate from weeks ago with no easy way to say "only give me something recent". Callers then have to compare the timestamp themselves after the JSON has already been parsed. I'd like to be able to ask for an app's cached estimate with a maximum age, and get nothing back when the stored one is older. Existing lookups should behave exactly as they do now.

Right now getEstimateModel(int appId) runs a SELECT for the data and time_updated columns of the app's row. If a row exists, it parses the data string into an EstimateModel through EstimateModel.parseEstimateModel and copies time_updated onto the model. The age of the row plays no part in the lookup. The only place age matters is deleteExpiredData, which close starts on a background thread. It deletes rows whose time_updated is more than thirty calendar days in the past. Between closes, and for anything younger than thirty days, a lookup returns the row no matter how stale it is for the caller's purpose.

That is a real gap for a cache of estimates. How fresh an estimate needs to be depends on the screen asking for it, not on a single global retention period. The thirty-day prune is about keeping the table small, not about whether data is still good enough to show. So I want freshness to be a per-lookup choice, made by the caller.

I considered making the thirty days configurable instead, with a retention period passed to the constructor. That mixes two concerns. Storage housekeeping would then decide what readers see, and it still would only bite when close runs. A stricter retention would also throw rows away that a more lenient caller might still want as a fallback. A maximum age on the read path fits better: the row stays in the table, and each caller decides whether it is acceptable.

The shape I'm settling on is an overload, getEstimateModel(int appId, long maxAgeMillis). The existing one-argument method keeps its signature and delegates with a public constant, NO_MAX_AGE, which is zero. Any maxAgeMillis that is zero or negative means no limit, so the one-argument path keeps today's behaviour exactly: same query, same parse, same null on a missing row or a caught exception. Using milliseconds matches what is already stored in time_updated and what the model exposes through setTimeUpdatedInMillis. No unit conversion happens anywhere.

Inside the lookup I read time_updated first and check freshness before touching the data column. A stale row is then never parsed, which avoids building a JSONObject and an EstimateModel only to throw them away. When the row is fresh, the model gets the same timestamp it gets today, now taken from the local variable rather than a second DBHelper.getLong call. When it is stale, estimateModel stays null and the method returns null through the existing path. The finally block still closes the cursor. I log the skip with the same Logger.e("sql", "/...") style the class already uses for its SQL, so a stale miss can be told apart from a missing row when reading logs.

The freshness test goes in a small private static helper, isFresh. It returns true when maxAgeMillis is not positive. Otherwise it returns whether System.currentTimeMillis() minus the stored time is at most maxAgeMillis. The comparison is inclusive, so a row exactly maxAgeMillis old still counts as fresh. A row whose time_updated lies in the future, for example after the device clock moves back, gives a negative difference and is treated as fresh. That seems right: it is as new as anything the cache can hold, and rejecting it would only force a refetch that writes the same kind of row again.

For an example, take a row for app 7 written two hours ago, so now minus time_updated is 7,200,000. Today getEstimateModel(7) returns the parsed model with that timestamp. After the change, getEstimateModel(7) still returns it, and getEstimateModel(7, 86,400,000) returns it too because 7,200,000 is within a day. getEstimateModel(7, 3,600,000) returns null because 7,200,000 exceeds one hour. An app with no row returns null under every variant, as before.

I deliberately do not delete stale rows on read. The read path uses getReadableDatabase, and the writes in this class are guarded by synchronized on LocalCacheDao.class. Deleting from inside a lookup would add a write to every read and change the class's locking pattern. It would also remove data that a caller with a looser limit might still accept. The thirty-day prune in deleteExpiredData stays as it is, and so does updateEstimateData with its REPLACE keyed on app_id. The stored format and table layout are untouched.

Callers can't tell "no row" from "too old" by the return value, since both are null. I think that is the right contract. In both cases the caller's next step is to fetch a fresh estimate and store it with updateEstimateData. Callers that really want the old value as a fallback can still use the one-argument lookup. The header comment and the comment on the lookup both describe the null cases, so I update them to cover the age check and keep them accurate.

A test should pin down four things. The one-argument lookup returns an old row unchanged. A positive limit returns the row when its age is below or equal to the limit and null when it is above. Zero and negative limits behave like no limit. The returned model's time_updated equals the stored value. It is also worth checking that a stale row whose data is malformed JSON returns null without an exception being printed, since parsing is skipped for stale rows.

@@ -1,8 +1,9 @@
 /*
  * Caches one estimate per app in the EstimateModels table through a plain SQLite helper rather
  * than greenDAO. updateEstimateData stores a model's source string and update time under its app
- * id, getEstimateModel reads that row back and parses it into an EstimateModel, and close prunes
- * rows older than thirty days on a background thread before closing the helper.
+ * id, getEstimateModel reads that row back and parses it into an EstimateModel (optionally only if
+ * the row is no older than a caller-given maximum age), and close prunes rows older than thirty
+ * days on a background thread before closing the helper.
  */
 package com.calneren.niceapp.db;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class LocalCacheDao {
+    /** Passed as maxAgeMillis to accept a cached row regardless of its age. */
+    public static final long NO_MAX_AGE = 0;
+
     private ZMDatabaseOpenHelper mDb;
 
     public LocalCacheDao(Context context) {
@@ -48,8 +52,13 @@
     }
 
     public EstimateModel getEstimateModel(int appId) {
-        // Returns null when no row exists for appId, or when reading or parsing fails, because the
-        // exception is caught and only printed.
+        return getEstimateModel(appId, NO_MAX_AGE);
+    }
+
+    public EstimateModel getEstimateModel(int appId, long maxAgeMillis) {
+        // Returns null when no row exists for appId, when the row's time_updated is more than
+        // maxAgeMillis before now (checked only if maxAgeMillis is positive), or when reading or
+        // parsing fails, because the exception is caught and only printed.
         String sql = "SELECT data, time_updated FROM EstimateModels WHERE app_id = " + appId;
         Cursor cursor = null;
         EstimateModel estimateModel = null;
@@ -57,9 +66,14 @@
             Logger.e("sql", "/" + sql);
             cursor = mDb.getReadableDatabase().rawQuery(sql, null);
             if (cursor.moveToFirst()) {
-                String data = DBHelper.getString(cursor, "data");
-                estimateModel = EstimateModel.parseEstimateModel(new JSONObject(data));
-                estimateModel.setTimeUpdatedInMillis(DBHelper.getLong(cursor, "time_updated"));
+                long timeUpdated = DBHelper.getLong(cursor, "time_updated");
+                if (isFresh(timeUpdated, maxAgeMillis)) {
+                    String data = DBHelper.getString(cursor, "data");
+                    estimateModel = EstimateModel.parseEstimateModel(new JSONObject(data));
+                    estimateModel.setTimeUpdatedInMillis(timeUpdated);
+                } else {
+                    Logger.e("sql", "/stale estimate for app " + appId + ", updated at " + timeUpdated);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +83,13 @@
             }
         }
         return estimateModel;
+    }
+
+    private static boolean isFresh(long timeUpdatedInMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return true;
+        }
+        return System.currentTimeMillis() - timeUpdatedInMillis <= maxAgeMillis;
     }
 
     public void updateEstimateData(EstimateModel estimateModel) {
